In smallKopecksOrTrim, the number of fraction digits is decided separately for the formatter's minimum and maximum, and hard-coded again where the kopecks are styled. These can drift apart and style the wrong characters. Make the function state it once and read more simply, with identical results for every sum.

smallKopecksOrTrim computes shouldTrim and then repeats `if (shouldTrim) 0 else 2` for both minimumFractionDigits and maximumFractionDigits. The styling code depends on the same number, but writes it as `it.length - 2` in each of the two setSpan calls. Nothing ties those offsets to the formatter settings, so changing the digit count in one place would leave the spans covering the wrong characters. The result is also returned from inside an `also` lambda, which hides the function's exit in a nested block.

I want one local value, fractionDigits, that feeds both formatter properties and the start of the styled range. The range start then becomes a single local value shared by the size span and the colour span. Building the SpannableString as an ordinary local lets the function end with a plain return. I could loop over a list of the two spans to remove the second setSpan call as well, but for two calls that adds more machinery than it saves. I also keep shouldTrim as the condition for styling, because it still selects the truncated number and says why there are no spans.

Behaviour must not move. With a factor of 1000000 and a locale that groups with commas, 1234.5 gives "1,234.50" today, and both spans cover positions 6 to 8. Under the new code fractionDigits is 2, the text length is 8, and the start is again 6. For 1234567.89, shouldTrim is true, so the text is "1,234,567" with no spans both before and after. The order of the spans and their SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

A test should pin down the text and the exact span bounds for a sum below factor, and the absence of spans for a sum equal to factor, since the comparison is `>=`. It should fix the default locale, because the grouping symbol depends on it. It probably needs an Android runtime for SpannableString.

@@ -67,27 +67,28 @@
     // (grouping symbol per locale), with no spans.
     val shouldTrim = sum.toLong() >= factor
     val numberToTransform = if (shouldTrim) sum.toLong() else sum
+    val fractionDigits = if (shouldTrim) 0 else 2
 
     val formatter = DecimalFormat()
 
     with(formatter) {
-        minimumFractionDigits = if (shouldTrim) 0 else 2
-        maximumFractionDigits = if (shouldTrim) 0 else 2
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
         groupingSize = 3
         decimalFormatSymbols = DecimalFormatSymbols().apply {
             decimalSeparator = '.'
         }
     }
 
-    SpannableString(formatter.format(numberToTransform)).also {
-        // Below factor the result always has two fraction digits: 1234.5 becomes "1,234.50", and
-        // "50" is scaled to sourceFactor and coloured.
-        if (!shouldTrim) {
-            it.setSpan(RelativeSizeSpan(sourceFactor), it.length - 2, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(ForegroundColorSpan(attrColor), it.length - 2, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return it
+    val sumText = SpannableString(formatter.format(numberToTransform))
+    // Below factor the result always has two fraction digits: 1234.5 becomes "1,234.50", and
+    // "50" is scaled to sourceFactor and coloured.
+    if (!shouldTrim) {
+        val kopecksStart = sumText.length - fractionDigits
+        sumText.setSpan(RelativeSizeSpan(sourceFactor), kopecksStart, sumText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sumText.setSpan(ForegroundColorSpan(attrColor), kopecksStart, sumText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+    return sumText
 }
 
 fun Context.inflate(
